The fixed-length check misbehaves when a record yields a field without a value or no field list at all. Depending on how the check values were built, that either throws during validation or lets a null entry in the list accept a missing value. A missing value should simply not count as a listed value.

In checkDatensatz the raw value from feld.getWert() goes straight into checkValues.contains(feldValue). For a fixed-length record a field can probably carry no value at all, so feldValue may be null. The result then depends on which List the factory passed in. An immutable list such as one from List.of throws a NullPointerException from contains(null), which aborts the whole validation instead of producing a result. An ArrayList answers false, unless someone put a null into the check values, in which case a missing field silently passes. The field list itself is used with feldList.isEmpty() without a null check, so a record that returns null there also fails with an exception rather than being treated as "no matching field".

I want one clear rule: a null value is never a member of the check values. That way a plain check fails on it and a negated check passes, independent of the list implementation. I put that rule into a small private helper instead of adding the null test inline, so the meaning is documented in one spot. For the field list I widen the existing guard to treat null like empty. That case already leaves validInput false, as the existing comment explains for absent fields. I extend that comment rather than add a new branch.

checkDoc does not need the helper. Saxon's getStringValue always returns a string, possibly empty, so the XML path never hands null to contains. Its behaviour stays as it is. Apart from no longer throwing, the only other difference a caller can notice is deliberate: a null inside checkValues no longer matches a null field value.

As an example, take check values List.of("A", "B") and a field whose getWert() is null. Today, with negateResult false, contains throws. Afterwards condition is false, checkSuccessfull is false, and the result is false. With negateResult true it is true. With an ArrayList ["A", null] and a null value, today the non-negated check passes. Afterwards it fails. A test should cover both list kinds, both negation settings, and a record whose getFelder returns null, which should yield false.

@@ -107,13 +107,14 @@
         boolean validInput = false;
         if (Objects.nonNull(datensatz) && Objects.nonNull(checkValues) && !checkValues.isEmpty()) {
             List<Feld> feldList = datensatz.getFelder(getXPathQuery());
-            // An empty field list leaves validInput false, so an absent field fails even when the
-            // check is negated.
-            if (!feldList.isEmpty()) {
+            // A null or empty field list leaves validInput false, so an absent field fails even
+            // when the check is negated.
+            if (feldList != null && !feldList.isEmpty()) {
                 validInput = true;
                 for (final Feld feld : feldList) {
                     final String feldValue = feld.getWert();
-                    boolean condition = checkValues.contains(feldValue);
+                    // A Feld without a value never matches, whatever List type checkValues is.
+                    boolean condition = isCheckValue(feldValue);
                     // Same rule as in checkDoc, applied to the raw Feld value.
                     boolean checkSuccessfull = !negateResult != !condition;
                     if (!checkSuccessfull) {
@@ -133,4 +134,13 @@
         }
         return validInput;
     }
+
+    /**
+     * A missing field value (null) never counts as a member of checkValues, so it fails a plain
+     * check and passes a negated one. The list is not asked in that case, since some List
+     * implementations reject null in contains.
+     */
+    private boolean isCheckValue(String feldValue) {
+        return feldValue != null && checkValues.contains(feldValue);
+    }
 }
